A monitor graph view starts receiving profiling data as soon as it is constructed, whether or not anyone has opened it. Data that arrives before the graph panel exists fails with a NullPointerException. Data that arrives after the view has been hidden rebuilds the graph that hiding has just cleared, so an invisible view does layout work and holds on to nodes and edges.

A view that is not open should leave its graph alone. When it is opened, it should show the most recent data that arrived in the meantime, including when it is opened offline or during a recording.

The container registers itself as a data listener in its constructor, but monitorPanel stays null until createComponents runs. In between, profilingDataAvailable can be called at any time, and it goes straight to monitorPanel.setDisplayMode and then updateData. Nothing in that method asks whether the view is open, so delivery and visibility are unrelated today.

That causes two failures. If an event arrives before the components are built, monitorPanel is null and the setDisplayMode call throws. If an event arrives after onHide, the panel exists but has just been reset, and updateData fills it again. The reset is there to empty the node and edge caches while nobody is looking, and the first event after hiding undoes it. Every later event then repeats the work for a graph that is not on screen.

Simply ignoring events while the view is closed would be the smallest change, but it would lose something that works today. A hidden view that received data has that data in its graph when it comes back. onOpened only calls refreshData when the host is connected and no recording is running, so offline or during a recording nothing would replace the dropped data and the graph would stay empty. I therefore want to keep the newest data and hand it over on opening. One slot is enough as long as each delivery is a full picture and not an increment. That is probably so, since the graph is already expected to rebuild from whatever single event follows a reset, but it deserves a check against updateData.

For the condition itself, a null test on monitorPanel would cover only the first failure. isShowing is another candidate, but onOpened may run before the component is really on screen, and data that refreshData delivers immediately would then be held with nothing left to release it. A flag set in onOpened and cleared in onHide follows the same two callbacks that already install the toolbar and reset the graph. It depends on onOpened being called each time the view comes back after onHide, which the pairing of the two suggests and which I still have to confirm in the superclass.

In onOpened the order matters. The toolbar line already reads monitorPanel, so the panel must exist by then, and I can mark the view open and pass on the held data right after it. That happens before refreshData, so fresh data from a connected host lands on top of the held data and not the other way round. I clear the slot before showing its content, so the same data is not shown again at the next opening and the container keeps no reference to it.

Take a view that is constructed but not opened, with events A and then B arriving. Under the present lines, A throws on the null panel. Under the new lines A is held, B replaces it, and opening sets B's display mode and updates the graph with B. Now take an open view that is hidden and then receives C. Today reset empties the graph and C fills it at once. With the change the graph stays empty, C waits, and the next onOpened shows it, even without a connection.

For an open view nothing changes: the display mode is still stored before the update, because both calls move together into one private method used from both paths. LockingHistoryGraph has its own profilingDataAvailable, so it keeps its own handling unless it delegates to this one, which is worth a look. The two new fields get no initializers, since the superclass constructor might already trigger callbacks, and an initializer would overwrite what they stored.

Tests should pin down that an event before opening does not throw and reaches the panel on opening, that only the last of several held events is shown, that an event after onHide leaves the panel untouched until onOpened, and that a second opening without new data does not replay old data. The comments on the data path, on opening and on hiding need to describe the holding as well.

@@ -2,8 +2,9 @@
  * Base container for a monitor graph view. A subclass supplies the graph panel, the tab key, the
  * event class, the view type and the recording control, and this class wires them into the session
  * tab. The constructor registers the container as a data listener for getEventClass() and as view
- * keys on the action host. Incoming DataEvents then pass through profilingDataAvailable into the
- * graph panel's setDisplayMode and updateData. createComponents must build the graph panel before
+ * keys on the action host. While the view is open, incoming DataEvents pass through
+ * profilingDataAvailable into the graph panel's setDisplayMode and updateData; otherwise the newest
+ * data is held until the view is opened. createComponents must build the graph panel before
  * the toolbar, menu and layout code that reads it, and hiding the view resets the graph.
  */
 package com.zendeno.frontend.lockinggraph;
@@ -37,6 +38,13 @@
      */
     private G monitorPanel;
     private RecordButton recordButton;
+    /**
+     * The newest data that arrived while the view was not open, or null if none is waiting. Like
+     * opened, it has no initializer, which would overwrite a value stored during the superclass
+     * constructor.
+     */
+    private AbstractItemData pendingData;
+    private boolean opened;
 
     protected abstract G createMonitorPanel();
 
@@ -84,9 +92,17 @@
     public void onOpened() {
         super.onOpened();
         this.setToolbar(this.monitorPanel.getToolbar());
+        this.opened = true;
+        // Held data is shown before a refresh is requested, so that fresh data replaces it.
+        if (this.pendingData != null) {
+            AbstractItemData data = this.pendingData;
+            this.pendingData = null;
+            this.showData(data);
+        }
         ActionHost host = ((FrontendContext) this.getContext()).getActionHost();
         // Data is requested and listeners are bound only while connected and not recording;
-        // opening the view offline or during a recording just installs the toolbar.
+        // opening the view offline or during a recording just installs the toolbar and shows
+        // the held data.
         if (host.isConnected() && !this.getRecordingControl().isRecording()) {
             host.refreshData();
             this.bindListeners(host);
@@ -97,6 +113,16 @@
     @Override
     public void profilingDataAvailable(DataEvent e) {
         AbstractItemData data = (AbstractItemData) e.getData();
+        // Events arrive from construction on, so the graph panel may not exist yet or may have
+        // been reset by onHide; only the newest data is kept for the next opening.
+        if (this.opened) {
+            this.showData(data);
+        } else {
+            this.pendingData = data;
+        }
+    }
+
+    private void showData(AbstractItemData data) {
         // The display mode is stored before the update so that later exports and stack output use
         // the mode that arrived with this same data.
         this.monitorPanel.setDisplayMode(data.getDisplayMode());
@@ -145,8 +171,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // reset clears every node and edge cache, so the next data after the view is shown again
-        // rebuilds the graph from scratch.
+        // From here on data is held back, so the graph stays empty while the view is hidden.
+        this.opened = false;
+        // reset clears every node and edge cache, so the first data shown after the view is
+        // opened again rebuilds the graph from scratch.
         this.monitorPanel.reset();
     }
 
